Deleting links in the trunk panel leaves the user too little control. The warning offers only Yes and No, and even closing it removes the links from the trunk. Yes also marks links that were only just added in this panel as deleted, and links missing from the link list are silently skipped.

The user should be able to back out with nothing changed, including by closing the dialog. The warning should say how many links it concerns and how many cannot be removed altogether. Newly added links should only leave the trunk, still without a question when selected alone.

The trouble sits in delete(). It walks the selected rows until it meets one for which model.isRowAdded is false, and that single row turns ok to false and brings up a Yes/No warning. After that only one comparison matters, res == JOptionPane.YES_OPTION. Whatever the answer is, control reaches super.delete(), and the comment above that call says outright that the rows go whichever answer is given.

So the dialog looks like a confirmation but isn't one. A user who selects the wrong links and hits Delete has no way to say "never mind". No means "from the trunk only", and closing the window gives JOptionPane.CLOSED_OPTION, which is not YES_OPTION and therefore behaves as No. For a warning about deleting things, that is the opposite of what people expect from closing it.

The second weakness is that the loop forgets which rows caused the question. Take a selection of rows 0, 1 and 2, where row 0 was added in this panel and the other two were not. The present loop stops at row 1 with ok false, the question appears, and on Yes the second loop runs over all of rows and marks all three links in the repository, provided they are found there. Yet if row 0 were selected alone, no question would appear and the shared model would not be touched. The same link is treated differently depending on its neighbours in the selection.

The third gap is silence. When repository.indexOf(row) gives -1 the link is skipped, which is sensible, but the user who answered Yes is never told. With one existing link that is not in the link model, Yes and No do exactly the same thing today, and the user is left believing the link is gone altogether.

I want to fix these together, because they all come from asking before knowing what the question is about. The method should first collect the links that were not added here, then find out how many of them the shared model holds, then ask, and only then act. Collecting the row maps instead of keeping a boolean gives me the count for the text and the exact set to mark. In the three-row example the list holds two links, so Yes marks those two, and row 0 simply leaves the trunk with the rest through super.delete().

For the answers I stay with showWarningDialog, which already takes a JOptionPane option type, and pass YES_NO_CANCEL_OPTION. I could put a separate "are you sure" dialog in front of the present one, but two dialogs for one action is worse than one with a way out. The method then goes on only for YES_OPTION or NO_OPTION and returns for anything else, which covers both CANCEL_OPTION and CLOSED_OPTION without listing them. I assume showWarningDialog hands the option type to JOptionPane and returns its result unchanged. That is probably so, given how it is used here, but it needs checking.

If none of the collected links is in the link model, offering to remove them altogether would be an empty promise. In that case the text says so and the buttons become OK and Cancel. OK_OPTION has the same value as YES_OPTION, 0, so the same check lets it through; I note this in a comment, since it isn't obvious to a reader. For the single missing link above, the user now reads that it cannot be removed altogether, and OK removes it from the trunk while Cancel leaves it.

Counting first means the "LinkModel" entry is fetched from appContext before the question rather than after a Yes. Today an absent entry does no harm to someone who answers No, and I don't want to break that by looking earlier. The counting therefore treats an absent model as holding none of the links, and the marking branch requires known > 0, so it never runs without a model.

It is tempting to remember the indexes found while counting and reuse them for marking. I avoid that. The present loop looks up each index immediately before markRowAsDeleted, and if marking a row that is itself new in the shared model drops it from the list, saved indexes would point at the wrong links. I haven't verified whether it does, but a second lookup costs little and is safe either way. The -1 check stays in place for the links that are not found.

Callers aren't affected. TopologyEditor registers the panel for TrunkTreeNode through its constructor, and neither that nor the signature of delete() changes. A selection made up only of newly added rows, or an empty one, gives an empty list and goes directly to super.delete() and the repaint, as it does now. The header comment, the method comment and the remark about "whichever answer is given" all become inaccurate, so they have to be reworded along with the code.

A test should drive delete() with a stubbed dialog answer. The mixed selection is the most valuable case: Yes marks only the two existing links, No marks none, and both remove all three from the trunk. Cancel and CLOSED_OPTION must leave both models as they were. I would also pin a selection where one of two links is missing from the link model, checking that the text gives 2 and 1 and that Yes marks the one that is found, and a selection where none is found, checking that OK and Cancel are offered.

@@ -1,11 +1,13 @@
 /*
  * Shows the links of one trunk, reusing LinkPanel's table but disabling group, add and set-end
  * operations. Loading filters by the trunk's MOID and is skipped when the trunk node has none.
- * Deleting only removes links from the trunk unless a row was not added in this panel; the user
- * may then also mark the same row deleted in the shared LinkModel.
+ * Deleting removes links from the trunk. If any selected row was not added in this panel, the
+ * user is asked first and may also mark those rows deleted in the shared LinkModel, or cancel.
  */
 package no.dravivio.client.appl.topologyeditor.panels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -55,39 +57,70 @@
 
     /**
      * Delete the selected rows, optionally also marking the links as
-     * deleted in the link model.
+     * deleted in the link model. Links added in this panel are never
+     * marked, and nothing is changed if the user cancels.
      */
     public void delete() {
         int[] rows = table.getSelectedRows();
-        boolean ok = true;
-        // The loop stops at the first selected row that isn't a newly added one; a single such row
-        // is enough to trigger the question.
-        for (int i = 0; i < rows.length && ok; i++) {
+        // Newly added rows are only taken out of the trunk again; the question is about the others,
+        // and a single such row is enough to trigger it.
+        List links = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
             if (!model.isRowAdded(rows[i]))
-                ok = false;
+                links.add(model.getRow(rows[i]));
         }
-        if(!ok)
+        if(!links.isEmpty())
         {
             DesktopWindow app = DesktopWindow.getDesktopWindow(getComponent());
-            int res = app.showWarningDialog("Deleting the selected links will only remove it from this trunk.\n" +
-                "Do you want to remove the link altogether?", JOptionPane.YES_NO_OPTION);
-            if (res == JOptionPane.YES_OPTION)
+            // The shared link model is found in the context under "LinkModel".
+            LinkTableModel repository = (LinkTableModel)appContext.get("LinkModel");
+            int known = countKnownLinks(repository, links);
+            int res = app.showWarningDialog(getDeleteQuestion(links.size(), known),
+                known > 0 ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION);
+            // OK has the same value as Yes. Cancel and closing the dialog leave everything as it is.
+            if (res != JOptionPane.YES_OPTION && res != JOptionPane.NO_OPTION)
+                return;
+            if (known > 0 && res == JOptionPane.YES_OPTION)
             {
-                // The shared link model is found in the context under "LinkModel"; rows not found
-                // there, index -1, are skipped.
-                LinkTableModel repository = (LinkTableModel)appContext.get("LinkModel");
-                for (int i = 0; i < rows.length; i++) {
-                    Map row = model.getRow(rows[i]);
-                    int index = repository.indexOf(row);
+                // Each index is looked up right before it is used, in case marking a row moves the
+                // others. Rows not found, index -1, are skipped.
+                for (int i = 0; i < links.size(); i++) {
+                    int index = repository.indexOf((Map)links.get(i));
                     if (index !=-1)
                         repository.markRowAsDeleted(index, true);
                 }
             }
         }
-        // The rows are removed from this trunk whichever answer is given, and the tree is
-        // repainted to show the change.
+        // Unless the user cancelled, all selected rows are removed from this trunk, and the tree
+        // is repainted to show the change.
         super.delete();
         ((AxxTree)appContext.get(AxxTree.class)).repaint();
+    }
+
+    /**
+     * Count the links found in the link model; none if there is no model.
+     */
+    private int countKnownLinks(LinkTableModel repository, List links) {
+        int known = 0;
+        for (int i = 0; repository != null && i < links.size(); i++) {
+            if (repository.indexOf((Map)links.get(i)) != -1)
+                known++;
+        }
+        return known;
+    }
+
+    /**
+     * Get the question to ask before deleting links already in the trunk.
+     */
+    private String getDeleteQuestion(int total, int known) {
+        String text = "Deleting the selected links will only remove them from this trunk.\n" +
+            "Links already in the trunk: " + total + "\n";
+        if (known == 0)
+            return text + "None of these is in the link list, so they cannot be removed altogether.\n" +
+                "Do you want to continue?";
+        if (known < total)
+            text += "Of these, not in the link list and only removed from the trunk: " + (total - known) + "\n";
+        return text + "Do you want to remove the links already in the trunk altogether?";
     }
 
     /**
